A gateway card only ever shows the gateway data it was created with. The controller copies each thermostat's power, online and away flags once, and builds the program-copy list once, so if the list hands the card a fresher copy of the gateway (a status update, a thermostat added), the away box and the program-copy choices stay stale unless a whole new controller is built. Cards should be able to take an updated gateway for the same session and redraw from it, so status changes show up without rewiring every button and rebuilding both popups.

Today the constructor stores the gateway and calls setupViews exactly once. That method does two unrelated jobs in one body. First it fills the snapshot lists (reciverPower, reciverOnline, thermostatPower, thermostatOnline, thermostatAway) from the gateway's child lists and points reciverInfos and thermostatInfos at those lists. Then it registers the shared click listener on eight views, the long-press listener on the title, builds the time popup, and builds the program-copy popup from buildProgramList. The field comment says outright that later changes to the info objects are not seen until a new controller is created. That is the gap: the only way to show new data is to throw the controller away.

The two jobs differ in how they depend on the gateway. The listener wiring and the time popup need nothing from it at construction; the click listener reads the gateway field when it runs, so pointing that field at a new object is enough for it. The snapshot lists and the program-copy popup's items, by contrast, are taken from the gateway once and then held. So a rebind has to redo exactly those two things and then redraw.

I want a public bind(GatewayInfo) that swaps the gateway field, retakes the snapshot, rebuilds the program-copy popup and calls refresh. Token, network mode and fragment stay as they are; the card belongs to the same session, and the existing create signature keeps serving new cards. The away throttle in lastClickTime is deliberately kept too: a user who just toggled away should not be able to toggle again because a status push arrived in between.

The alternative the code suggests is to call setupViews again from bind. That would re-register all listeners (harmless but wasteful) and, worse, build a fresh time popup each time, and it would append to reciverOnline and thermostatOnline, which setupViews never clears; only reciverPower, thermostatPower and thermostatAway are cleared at its start. A second pass would leave the online lists twice as long and no longer index-aligned. So instead I split setupViews into snapshotChildren and setupListenersAndPopups, with setupViews calling both in that order. Construction behaves exactly as before, and bind calls only the snapshot half.

snapshotChildren starts by resetting everything it owns: reciverInfos and thermostatInfos go back to null, and all five lists are cleared, including the two online lists that are not cleared today. Resetting the references matters for the case where the newer gateway has no thermostats: the comment promises those references are null when the child lists are empty, and without the reset they would keep pointing at the old gateway's lists. On the first call from the constructor the lists are still empty and the references still null, so the extra clears change nothing there.

The program-copy popup needs its listener to survive a rebuild. Right now the listener is an anonymous class passed straight to setSelectListener, and after a copy it rebuilds the popup with buildProgramList and reattaches itself through this. I keep that anonymous class as it is but store it in a new programSelectListener field, and move the three lines that create the popup, dim its background and attach the listener into rebuildProgramPopup. setupListenersAndPopups assigns the field and then calls rebuildProgramPopup; the listener calls the same method after sending copyProgram; bind calls it too. The behaviour after a copy is unchanged: a fresh popup with the same listener. The listener reads gateway.deviceId through the field, so after a bind a copy goes to the current gateway object.

One concrete case: a type 1 gateway created with one powered, online thermostat whose away is false. thermostatAway is [false]. If the list later receives a copy of that gateway where the thermostat reports away true, today the same controller still holds the old GatewayInfo, so the away box stays unchecked until a new controller replaces it. After bind with the new copy, thermostatAway becomes [true], and the default-controls path should check the box, provided the gateway itself is online.

A second case: a type 3 gateway with two thermostats at creation, later three. Today the program-copy popup lists the two original thermostats for as long as this controller lives, unless a copy is performed and the rebuild re-reads the list; a thermostat added meanwhile cannot be chosen. After bind with the three-thermostat copy, the popup is rebuilt with three items, the first again marked as the default master by buildProgramList.

Edge cases: bind rebuilds the program popup through fragment.getActivity(), so the fragment must still be non-null, exactly as in setupViews; I say so in the bind comment. If the old program popup happens to be open during a bind, it stays open with the shared listener attached; a selection there probably still works and then replaces the popup once more. I am not adding a null check on device; the caller is expected to pass the gateway it already has, as with create.

Comments need mending where they become false: the class header should mention that bind can retake the snapshot, the comment on reciverInfos and thermostatInfos should no longer say they are set only in setupViews, and the snapshot-list comment should say they are filled at setup and on each bind rather than once. The inline comment about passing this to setSelectListener moves with the code into a short note that rebuildProgramPopup reattaches the same listener.

Callers that only use create see no difference: the constructor still runs the snapshot, then the listener and popup setup, in the same order as before. A test should pin down that calling bind twice with the same gateway leaves each snapshot list with exactly one entry per child (catching the old append problem), that binding a gateway with empty child lists leaves reciverInfos and thermostatInfos null, that a bind where a thermostat flips to away checks the box for an online type 1 gateway, and that the rebuilt program popup receives as many items as the new thermostat list holds.

@@ -3,7 +3,9 @@
  * mode, host fragment) to a recycler view holder, wires the card's buttons, and turns taps into
  * DeviceCommander commands or child fragments. The static create builds the controller, and its
  * constructor runs setupViews once. That call snapshots per-thermostat power, online and away
- * flags into lists and builds the time and program-copy popups. refresh then redraws the title,
+ * flags into lists and builds the time and program-copy popups. bind later swaps in a newer
+ * GatewayInfo for the same card, retakes that snapshot and rebuilds the program-copy popup.
+ * refresh then redraws the title,
  * the visible buttons and the away checkbox from that snapshot plus the gateway's live online and
  * away fields. In Wi‑Fi mode most actions are refused while the gateway is offline, and the two
  * away toggles share a 1.5-second click throttle.
@@ -51,19 +53,23 @@
     private String token;
     private BaseFragment fragment;
     /**
-     * These point at the gateway's own receiver and thermostat lists, set in setupViews only when
-     * those lists are non-empty; otherwise they stay null.
+     * These point at the gateway's own receiver and thermostat lists, set by each snapshot only
+     * when those lists are non-empty; otherwise they are null.
      */
     List<GatewayReciverInfo> reciverInfos;
     List<GatewayThermostatInfo> thermostatInfos;
     private TimeSettingPopup timePopup;
     private MultiProgramPopup programPopup;
     /**
-     * Snapshot lists filled once in setupViews, index-aligned with the gateway's receiver or
-     * thermostat lists. containsString tests them through String.valueOf, so a Boolean true
-     * matches "true". thermostatOnline holds online only for powered thermostats and false
+     * Kept so every rebuilt program-copy popup gets the same copy behaviour.
+     */
+    private MultiProgramPopup.ProgramSelectListener programSelectListener;
+    /**
+     * Snapshot lists filled in setupViews and again on each bind, index-aligned with the gateway's
+     * receiver or thermostat lists. containsString tests them through String.valueOf, so a Boolean
+     * true matches "true". thermostatOnline holds online only for powered thermostats and false
      * otherwise; thermostatAway holds away only for online thermostats. Later changes to the info
-     * objects are not seen until a new controller is created.
+     * objects are not seen until bind is called or a new controller is created.
      */
     List reciverOnline = new ArrayList();
     List thermostatOnline  = new ArrayList();
@@ -101,6 +107,20 @@
 
     public static GatewayCardController create(CommonViewHolder cardView, GatewayInfo device, String token, ControlManager.NetworkMode networkMode, BaseFragment fragment) {
         return new GatewayCardController(cardView, device, token, networkMode, fragment);
+    }
+
+    /**
+     * Points this card at a newer copy of its gateway without building a new controller. Token,
+     * network mode, fragment, click listeners, the time popup and the away click throttle are
+     * kept; the child snapshot and the program-copy popup are rebuilt from device, then the card
+     * is redrawn. device must be non-null, and fragment must still be non-null because the popup
+     * is rebuilt through its activity.
+     */
+    public void bind(GatewayInfo device) {
+        this.gateway = device;
+        snapshotChildren();
+        rebuildProgramPopup();
+        refresh();
     }
 
     private void setAwayCheckbox(boolean newStatus) {
@@ -252,7 +272,21 @@
      * popups, so it must be non-null here.
      */
     private void setupViews() {
+        snapshotChildren();
+        setupListenersAndPopups();
+    }
+
+    /**
+     * Refills the five snapshot lists and the reciverInfos and thermostatInfos references from the
+     * current gateway. Everything is reset first, so it can run again from bind without leaving
+     * stale or duplicated entries.
+     */
+    private void snapshotChildren() {
+        reciverInfos = null;
+        thermostatInfos = null;
+        reciverOnline.clear();
         reciverPower.clear();
+        thermostatOnline.clear();
         thermostatPower.clear();
         thermostatAway.clear();
         if (gateway.gatewayReciverInfos != null && gateway.gatewayReciverInfos.size() != 0) {
@@ -281,6 +315,9 @@
             }
 
         }
+    }
+
+    private void setupListenersAndPopups() {
         // All eight tap targets share one listener that branches on view id. A long press on the
         // title opens the edit panel, which any later tap hides again.
         cardView.getView(R.id.fl_cb_away).setOnClickListener(clickListener);
@@ -311,9 +348,7 @@
             }
         });
 
-        programPopup = new MultiProgramPopup(fragment.getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, buildProgramList());
-        programPopup.setDimBackground(true);
-        programPopup.setSelectListener(new MultiProgramPopup.ProgramSelectListener() {
+        programSelectListener = new MultiProgramPopup.ProgramSelectListener() {
             @Override
             public void onProgramsSelected(List<MultiProgramInfo> items, String masterDeviceId) {
                 String thermostatIds = "";
@@ -344,14 +379,23 @@
                 }
                  Log.e("11", "thermostat" + thermostatIds+" masterDeviceId"+masterDeviceId);
                  DeviceCommander.getInstance().copyProgram(token, gateway.deviceId, masterDeviceId, thermostatIds, networkMode);
-                // refresh popup to reset its data
-                programPopup = new MultiProgramPopup(fragment.getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, buildProgramList());
-                programPopup.setDimBackground(true);
-                // Passing this reattaches the same anonymous listener, so each rebuilt popup keeps
-                // the copy behaviour and rebuilds itself again after the next selection.
-                programPopup.setSelectListener(this);
-            }
-        });
+                // refresh popup to reset its data; rebuildProgramPopup reattaches this same
+                // listener, so each rebuilt popup keeps the copy behaviour and rebuilds itself
+                // again after the next selection.
+                rebuildProgramPopup();
+            }
+        };
+        rebuildProgramPopup();
+    }
+
+    /**
+     * Recreates the program-copy popup from the current thermostat list and attaches the shared
+     * programSelectListener. fragment is dereferenced for its activity, so it must be non-null.
+     */
+    private void rebuildProgramPopup() {
+        programPopup = new MultiProgramPopup(fragment.getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, buildProgramList());
+        programPopup.setDimBackground(true);
+        programPopup.setSelectListener(programSelectListener);
     }
 
     // avoid click to fast
